The regulations list gives no sign of which documents the user has already opened. After reading one in the web view and coming back, every card looks the same, so with several documents to get through it is easy to reopen one or miss one. Opened regulations should be recognisable on their cards, without relying on colour alone, and the header should show how many of the listed regulations have been opened. This should survive returning from a document, rotation and a retry, but need not outlast the screen. Rows and count must also follow the current regulation data; today the list is sorted only once.

Today a tap on a card leaves no trace in this screen. RegulationsRoute hands onNavigateToWebView straight through to RegulationScreen, RegulationContent passes the same callback to each RegulationItem, and RegulationItem draws its title in black from nothing but the item itself. The header is a single Text with the all_regulation string. So no layer knows that a document was opened, and a returning user has only memory to go on.

What is missing is a small piece of state: the set of links that have been sent to the web view. The link is the natural identity, since it is what the web view receives and decides which document is shown. The title can be reworded, and a row index changes when priorities do. If two entries carry the same link, opening one marks both, which seems right to me because they lead to the same document.

The next question is where that state lives. Inside RegulationContent would be the shortest route, but that composable is only one branch of the when on regulationSetting. Whenever the state passes through loading or error, the branch leaves composition and anything it remembers goes with it. RegulationScreen is documented as holding no state of its own, and I want to keep that, because it lets any state be rendered by passing it in. That leaves RegulationsRoute, which already sits above the branch and owns the wiring.

In the route I use rememberSaveable rather than remember. Going to the web view probably removes this screen from composition while its entry stays on the back stack, and a plain remember would come back empty at exactly the moment the mark is needed. Rotation has the same effect. A Kotlin set of strings is serializable, both when empty and after an addition, so it can be saved without a custom saver. I am relying on the navigation setup keeping saveable state for entries on the back stack, which is the usual behaviour but worth confirming on a device.

The view model is the other candidate. It would mean a new event and a new field in RegulationContract for something that is purely about how this one screen is presented, and no server or other screen needs it. If the app later has to prove that a document was read, that belongs in the contract and in storage. For a reading aid, state held by the route is proportionate.

The route therefore wraps the callback: it adds the link to the set and then calls the original onNavigateToWebView with the link and title in the same order. The wrapper reads the set at the time of the tap, so a second tap after returning builds on the first one. Since it is a set, reopening a document changes nothing further.

The set then travels down as a parameter. RegulationScreen and RegulationContent take openedLinks with an empty default, and RegulationItem takes isOpened with a default of false. I put these last, so calls with named arguments or with all arguments in order still compile. The one form that would not is a call that passes the web-view callback as a trailing lambda, so that has to be checked across the project. The calls in this code all use named arguments.

For the count I go through the current regulations and ask which links are in the set, rather than showing the size of the set. The two differ once the data changes. With links a, b and c on screen and an opened set of b and x, where x has since been withdrawn, the size would give 2 out of 3 while only one visible card is marked. Counting over the list gives 1/3, which matches what the user sees.

That also exposes the remember around the sort. It has no key, so the sorted list is fixed when the content enters composition. If a new successful setting replaces an old one without another branch in between, the rows stay as they were, and a count computed from them would describe outdated data. Keying the remember on regulationSetting.items makes the sort rerun when different items arrive and reuses the result otherwise. The order rule stays the same: ascending priority, with ties in their original order.

To take a concrete case, let the items be a, b and c with priorities 3, 1 and 2. They appear as b, c, a both now and afterwards. At present, tapping b calls the callback with its link and title, and on return the three cards are identical under a bare header. With the new behaviour the header first reads 0/3. After b is tapped it reads 1/3 and b carries a check mark; tapping b again leaves it at 1/3, and tapping a makes it 2/3. If fresh data then gives c priority 0, the present code keeps b, c, a, while the keyed version shows c, b, a and still 2/3.

The count is written as two numbers with a slash, so it needs no new translated text, and formatting with %d uses the default locale's digits. I leave out spaces around the slash on purpose. In a right-to-left paragraph, a spaced slash lets the two numbers be laid out as separate runs and swap visually, whereas an unspaced slash between numbers keeps them together. With no items at all, 0/0 would tell the user nothing, so in that case the header shows only its title, as it does now.

On the card I add a check mark after the title instead of greying the title out. Grey text is harder to read, and colour alone would not help someone who cannot distinguish it. The mark is ordinary text, so a screen reader can probably announce it, though the exact wording depends on the speech engine. A proper spoken state such as "opened" would need a translated string and can follow separately.

The mark needs room next to long titles. In the inner row the title is currently measured after the icon and may take everything left, which would squeeze a trailing mark to nothing. Giving the title a weight means the mark is measured first and the title wraps in the remainder. I use fill = false so that a short title keeps its own width. Otherwise a right-to-left title in a left-to-right layout could jump to the far side of the row, and unopened cards would look different from today.

Tests should pin down both ends. Rendering RegulationContent with three items and one matching link should show 1/3 and exactly one check mark; a link that matches no item should leave 0/3; an empty list should show no count. Replacing the items in place should reorder the rows. For the route, a tap should reach the outer callback once with link and title in that order, and the mark should still be there after saved state is restored and after the state goes through loading and back to success.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +54,9 @@
 import com.welnovik.mobile_ui.onBoarding.regulation.viewModel.RegulationViewModel
 
 /**
- * Binds the Hilt view model to the stateless screen; onBack and onNavigateToWebView pass through
- * unchanged, and only the retry needs the view model.
+ * Binds the Hilt view model to the stateless screen. onBack passes through unchanged, and only the
+ * retry needs the view model. onNavigateToWebView is wrapped so that the link of each document is
+ * recorded as opened before the navigation starts.
  */
 @Composable
 fun RegulationsRoute(
@@ -62,24 +67,33 @@
     WelnovikStatusBar()
     // The effect from use() is dropped; dispatch sends the retry's fetch.
     val (state, _, dispatch) = use(viewModel = viewModel)
+    // Held above the DataState branches so that a retry does not forget it, and saveable so that it
+    // is still there after a visit to the web view or a rotation.
+    var openedLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
     RegulationScreen(
         state = state,
         onBack = onBack,
         onTryAgain = { dispatch(RegulationContract.Event.FetchRegulationSetting) },
-        onNavigateToWebView = onNavigateToWebView
+        onNavigateToWebView = { link, title ->
+            openedLinks = openedLinks + link
+            onNavigateToWebView(link, title)
+        },
+        openedLinks = openedLinks
     )
 }
 
 /**
  * Holds no state of its own, so any State value, including each DataState branch, can be rendered
- * directly by passing it in.
+ * directly by passing it in. The links opened so far are passed in the same way and default to
+ * none.
  */
 @Composable
 fun RegulationScreen(
     state: RegulationContract.State,
     onBack: () -> Unit,
     onTryAgain: () -> Unit,
-    onNavigateToWebView: (String, String) -> Unit
+    onNavigateToWebView: (String, String) -> Unit,
+    openedLinks: Set<String> = emptySet()
 ) {
     // The top bar's right icon is wired to onBack. The content is padded by the scaffold's insets
     // and then consumes them, so descendants that apply window insets do not pad for the same area
@@ -110,7 +124,8 @@
             when (val result = state.regulationSetting) {
                 is DataState.Success -> RegulationContent(
                     onNavigateToWebView = onNavigateToWebView,
-                    regulationSetting = result.data
+                    regulationSetting = result.data,
+                    openedLinks = openedLinks
                 )
 
                 is DataState.Error -> WelnovikErrorView(onTryAgain = onTryAgain)
@@ -123,17 +138,24 @@
 }
 
 /**
- * Receives only successful data, so it never deals with loading or error.
+ * Receives only successful data, so it never deals with loading or error. An entry counts as
+ * opened when its link is in openedLinks.
  */
 @Composable
 fun RegulationContent(
     regulationSetting: RegulationSettingUiModel,
-    onNavigateToWebView: (String, String) -> Unit
+    onNavigateToWebView: (String, String) -> Unit,
+    openedLinks: Set<String> = emptySet()
 ) {
     // sortedBy is stable, so priorities 3, 1, 1, 2 come out as 1, 1, 2, 3, with the two 1s in
-    // their original order. The remember has no key, so the sorted list is built once when this
-    // content enters composition and is reused on later recompositions.
-    val regulations = remember { regulationSetting.items.sortedBy { it.priority } }
+    // their original order. The remember is keyed on the items, so the list is sorted again only
+    // when different items arrive.
+    val regulations = remember(regulationSetting.items) {
+        regulationSetting.items.sortedBy { it.priority }
+    }
+    // Counted over the listed items rather than taken from the size of openedLinks, which may hold
+    // links that are no longer listed.
+    val openedCount = regulations.count { it.link in openedLinks }
     LazyColumn(
         modifier = Modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -141,18 +163,46 @@
         // The header is a list item rather than a fixed title, so it scrolls away with the
         // regulations.
         item {
-            Text(
-                text = stringResource(R.string.all_regulation),
-                style = ThemeExtended.typography.headerStyle
+            RegulationsHeader(
+                openedCount = openedCount,
+                totalCount = regulations.size
             )
         }
 
         // Items are created by count and index into the sorted list with no keys, so each row is
         // identified by its position.
         items(regulations.size) { index ->
+            val regulation = regulations[index]
             RegulationItem(
-                item = regulations[index],
-                onNavigateToWebView = onNavigateToWebView
+                item = regulation,
+                onNavigateToWebView = onNavigateToWebView,
+                isOpened = regulation.link in openedLinks
+            )
+        }
+    }
+}
+
+/**
+ * Shows the list title and, below it, how many of the listed regulations have been opened. The
+ * count is left out when there is nothing to open.
+ */
+@Composable
+private fun RegulationsHeader(
+    openedCount: Int,
+    totalCount: Int
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.all_regulation),
+            style = ThemeExtended.typography.headerStyle
+        )
+        if (totalCount > 0) {
+            // No spaces around the slash, so the two numbers keep their order in right-to-left
+            // text.
+            Text(
+                text = "%d/%d".format(openedCount, totalCount),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(color = Color.Black)
             )
         }
     }
@@ -160,12 +210,13 @@
 
 /**
  * Clicks are debounced. The link goes first and the title second, matching the order of
- * onNavigateToWebView's two String parameters.
+ * onNavigateToWebView's two String parameters. An opened item carries a check mark after its title.
  */
 @Composable
 fun RegulationItem(
     item: RegulationUiModel,
-    onNavigateToWebView: (String, String) -> Unit
+    onNavigateToWebView: (String, String) -> Unit,
+    isOpened: Boolean = false
 ) {
     WelnovikCard(
         modifier = Modifier
@@ -193,9 +244,20 @@
                 )
                 Text(
                     text = item.title,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weight leaves room for the check mark beside a long title; without fill a
+                    // short title keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp),
                     style = MaterialTheme.typography.bodyMedium.copy(color = Color.Black)
                 )
+                if (isOpened) {
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = Color.Black)
+                    )
+                }
             }
 
             // The arrow reuses the item title as its content description and is tinted gray.
